The tests for the swap-remove iterator, the queue-cycling iterator, the pending ranges and the small key sort each rest on a few inputs written by hand. A mistake that only shows with another pattern of removals, another pair of ranges or another arrangement of equal keys would pass unnoticed, although order and exact bounds are what these helpers must get right.

Please have these four checked on all inputs up to a small size against plainly computed expected results. A failure should say which input caused it. The existing checks should stay as they are.

The header comment states the present approach openly: each test builds its input by hand and asserts the exact order that results. That is good for reading, because one example explains the behaviour, but it leaves each helper pinned at only a few points. These helpers rearrange things while they are being walked, or compare half-open bounds, and mistakes in such code tend to depend on position: the first element, the last one, or two neighbours in a row.

The cycling iterator shows the gap well. The existing loop removes the even values and expects 1 and 3 to remain. That is a single alternating pattern. It says nothing about a queue where the last element survives, where nothing is removed, or where everything is. An iterator that cycles a queue probably has to put a survivor back at some moment, and the final survivor is the one most easily lost or left out of place.

The swap-remove iterator has the same weakness. Its hand-written case ends with a and b as the removed elements. What I also want to see is an element that has just been moved into the gap being removed in its turn, since the iterator then has to stay at the same index twice running. I want that at every position, not at one chosen spot.

I could add a few more hand-written examples, but then I am again choosing the cases I happen to think of. Random inputs would reach further, yet a failure would depend on a seed and the small awkward cases might be missed. The input space at small sizes is tiny, so walking all of it is simpler and gives the same result each time. With up to five elements and a keep-or-remove choice for each, there are 2 + 4 + 8 + 16 + 32, or 62, inputs per iterator.

A bit mask is the natural way to describe the choice: bit n tells whether the number n is removed when it is visited. Because the elements are the numbers 0 to 4 themselves, the choice belongs to the element and not to its current index. That matters for swap-remove, where indices shift. I start at size 1, since the existing lines do not settle what the cycling factory returns for an empty queue, and I do not want to fix a contract by accident.

For swap-remove, the expected result comes from a plain list walked by index. When a number is picked, the last element is taken off and written into the gap, unless the gap was the end, and the index stays put. With size 3 and mask 5, the walk visits 0 and removes it, leaving 2, 1; it then visits 2 and removes it, leaving 1; then it visits 1 and keeps it. So the visits are 0, 2, 1, the removals are 0, 2, and the list holds only 1. The present example never removes the element that was swapped in, since c is not among its removed elements.

I compare three things there: what is left, what the callback received, and what was visited. The remaining list alone is not enough, because an iterator that returns a kept element twice could still finish with the right list. The visiting order exposes that, and the callback order matters because a caller probably does clean-up work in it.

For the cycling iterator no separate model is needed. Every number must be visited once in the first order, and the survivors gathered during that walk must equal what the queue holds afterwards. With size 3 and mask 1, the visits must be 0, 1, 2 and the queue must end as 1, 2. The last element survives there, which the existing example, ending in the removal of 4, does not try.

For the pending ranges, the existing lines merge 0 to 10 with 8 to 12 on buffer 5 and probe just inside and just past the end. I take every non-empty range within 0 to 4, ten of them, and use them as the first range, the second range and the query. The second range goes once on the same buffer as the first and once on another. The expected answer is the usual half-open comparison: two ranges meet when each starts before the other ends.

The pair worth having is two ranges on one buffer with a gap between them. If 0 to 1 and 3 to 4 are recorded together on buffer 1, a query for 1 to 3 must say no. An implementation that joined them into one span from 0 to 4 would say yes, and the example with 8 to 12 cannot tell the difference because its ranges really overlap. I also query buffer 2 each time, so a range that leaks onto the wrong buffer is caught. Empty ranges stay out, since the lines here do not define them.

For the sort, the hand-written keys are 5, 1, 5, -3, with one tie between indices 0 and 2. I use every array of one to five keys drawn from -1, 0 and 1, which makes 363 arrays, most of them with ties. The expected order comes from sorting the indices by key with the stream library, whose sort is stable for an ordered stream. Keys 0, -1, 0 must give 1, 0, 2, so a sort that swapped equal keys would fail at once. The expected order has to come from the starting indices, and computing it from the number list keeps it independent of the array that the helper rearranges.

One trap is the remembered order. It sits behind static calls, and the hand-written sort test relies on nothing having been remembered when it begins. If the new sort check also remembered an order, the outcome could depend on which test runs first. So it calls only `sortSmall`, and I leave a comment saying why, because adding the reuse case there would look like an obvious next step.

An exhaustive loop is only useful if a failure points at the input. Each assertion therefore carries a message with the size and mask, the ranges and the query, or the keys. From that, one can rebuild the failing case by hand and turn it into a readable example. The loops are small enough that I expect no noticeable cost: the ranges come to 200 recordings with 20 queries each, and everything else is smaller.

The header sentence about every input being built by hand stops being true, so it has to describe both styles. I leave the slot cache and the zip filter with their examples: their behaviour turns on object identity and on a file, not on an input that can be enumerated neatly. If one of the new checks does fail, the helper needs looking at first, because the expectations follow only from behaviour that the examples already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks a group of small containers: a swap-remove iterator, a queue-cycling iterator, a slot
  * cache keyed by map identity, per-buffer pending ranges, a prefix filter over zip entries, and a
- * small key sort that can reuse its last order. Each test builds its input by hand and asserts the
- * exact order that results, because order is what these helpers change.
+ * small key sort that can reuse its last order. Most tests build their input by hand and assert the
+ * exact order that results, because order is what these helpers change. The tests whose names end in
+ * OnEverySmallInput walk all inputs up to a small size and compare with a plain model instead.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,19 @@
 
 /** The collections the particle, Sodium and buffer helpers keep their work in. */
 class CollectionHelpersTest {
+    /** The OnEverySmallInput tests take their elements from the front of this list. */
+    private static final List<Integer> NUMBERS = List.of(0, 1, 2, 3, 4);
+
+    /** Whether the bit for this number is set, which means that the number is to be removed. */
+    private static boolean picks(int mask, int number) {
+        return (mask >> number & 1) != 0;
+    }
+
+    /** Whether two half open ranges, each a start and an end, share a position. */
+    private static boolean meets(int[] a, int[] b) {
+        return a[0] < b[1] && b[0] < a[1];
+    }
+
     @Test
     void swapRemoveMovesTheLastElementIntoTheGap() {
         List<String> removed = new ArrayList<>();
@@ -48,6 +64,40 @@
     }
 
     @Test
+    void swapRemoveMatchesAPlainListOnEverySmallInput() {
+        for (int size = 1; size <= NUMBERS.size(); size++) {
+            for (int mask = 0; mask < 1 << size; mask++) {
+                List<Integer> removed = new ArrayList<>(), visited = new ArrayList<>();
+                SwapRemoveIterator<Integer> iterator = new SwapRemoveIterator<>(removed::add);
+                iterator.list.addAll(NUMBERS.subList(0, size));
+                iterator.restart();
+                while (iterator.hasNext()) {
+                    int number = iterator.next();
+                    visited.add(number);
+                    if (picks(mask, number)) iterator.remove();
+                }
+                // The model walks a plain list by index and stays in place after a removal.
+                List<Integer> left = new ArrayList<>(NUMBERS.subList(0, size));
+                List<Integer> expectedRemoved = new ArrayList<>(), expectedVisited = new ArrayList<>();
+                int index = 0;
+                while (index < left.size()) {
+                    int number = left.get(index);
+                    expectedVisited.add(number);
+                    if (picks(mask, number)) {
+                        expectedRemoved.add(number);
+                        Integer last = left.remove(left.size() - 1);
+                        if (index < left.size()) left.set(index, last);
+                    } else index++;
+                }
+                String input = "size " + size + ", mask " + mask;
+                assertEquals(left, iterator.list, input);
+                assertEquals(expectedRemoved, removed, input);
+                assertEquals(expectedVisited, visited, input);
+            }
+        }
+    }
+
+    @Test
     void cyclingIteratorKeepsSurvivorsInOrder() {
         ArrayDeque<Integer> particles = new ArrayDeque<>(List.of(1, 2, 3, 4));
         // Removing the even values must leave the odd ones in their first order.
@@ -57,6 +107,26 @@
         }
         assertEquals(List.of(1, 3), new ArrayList<>(particles));
         assertNull(CyclingParticleIterator.of(new ArrayList<>(List.of(1))), "only queues are cycled");
+    }
+
+    @Test
+    void cyclingIteratorKeepsSurvivorsOnEverySmallInput() {
+        for (int size = 1; size <= NUMBERS.size(); size++) {
+            for (int mask = 0; mask < 1 << size; mask++) {
+                ArrayDeque<Integer> particles = new ArrayDeque<>(NUMBERS.subList(0, size));
+                List<Integer> visited = new ArrayList<>(), survivors = new ArrayList<>();
+                Iterator<Integer> iterator = CyclingParticleIterator.of(particles);
+                while (iterator.hasNext()) {
+                    int number = iterator.next();
+                    visited.add(number);
+                    if (picks(mask, number)) iterator.remove();
+                    else survivors.add(number);
+                }
+                String input = "size " + size + ", mask " + mask;
+                assertEquals(NUMBERS.subList(0, size), visited, input);
+                assertEquals(survivors, new ArrayList<>(particles), input);
+            }
+        }
     }
 
     @Test
@@ -97,6 +167,30 @@
     }
 
     @Test
+    void pendingRangesMatchAPlainOverlapOnEverySmallInput() {
+        // Every non-empty range within 0 to 4 serves as first range, second range and query.
+        List<int[]> spans = new ArrayList<>();
+        for (int start = 0; start < 4; start++) {
+            for (int end = start + 1; end <= 4; end++) spans.add(new int[]{start, end});
+        }
+        PendingRanges ranges = new PendingRanges();
+        // The first range is on buffer 1, the second on buffer 1 as well or on buffer 2.
+        for (int other = 1; other <= 2; other++) {
+            for (int[] first : spans) for (int[] second : spans) {
+                ranges.clear();
+                ranges.add(1, first[0], first[1], other, second[0], second[1]);
+                for (int[] query : spans) {
+                    boolean inFirst = meets(first, query), inSecond = meets(second, query);
+                    String input = Arrays.toString(first) + " on 1, " + Arrays.toString(second) + " on " + other
+                            + ", query " + Arrays.toString(query);
+                    assertEquals(inFirst || other == 1 && inSecond, ranges.overlaps(1, query[0], query[1]), input);
+                    assertEquals(other == 2 && inSecond, ranges.overlaps(2, query[0], query[1]), input);
+                }
+            }
+        }
+    }
+
+    @Test
     void zipIndexListsPrefixedFilesInArchiveOrder() throws Exception {
         java.nio.file.Path file = java.nio.file.Files.createTempFile("pack", ".zip");
         try (var out = new java.util.zip.ZipOutputStream(java.nio.file.Files.newOutputStream(file))) {
@@ -115,6 +209,24 @@
         }
         java.nio.file.Files.delete(file);
         ZipPackIndex.main(new String[0]);
+    }
+
+    @Test
+    void sortSmallIsStableOnEverySmallInput() {
+        // Only sortSmall runs here: a remembered order would outlive this test, and the next one
+        // needs a start with nothing remembered.
+        for (int size = 1, codes = 3; size <= NUMBERS.size(); size++, codes *= 3) {
+            for (int code = 0; code < codes; code++) {
+                // The base 3 digits of the code become keys from -1 to 1, so ties are common.
+                int[] keys = new int[size];
+                for (int i = 0, rest = code; i < size; i++, rest /= 3) keys[i] = rest % 3 - 1;
+                int[] order = NUMBERS.subList(0, size).stream().mapToInt(Integer::intValue).toArray();
+                int[] expected = NUMBERS.subList(0, size).stream()
+                        .sorted(Comparator.comparingInt(i -> keys[i])).mapToInt(Integer::intValue).toArray();
+                QuadSort.sortSmall(order, keys);
+                assertArrayEquals(expected, order, "keys " + Arrays.toString(keys));
+            }
+        }
     }
 
     @Test
